The cache-size label on the settings page often shows a figure that is not true. It is measured once when the page is created, so it does not change after the user visits other screens and comes back, even if the cache has grown. After "clear cache" is confirmed, the label is simply set to "0B". It does not show what is really left on disk, and it does not match the "0KB" the page shows for an empty cache. The label should always report the measured size when the page is shown again and after a clear.

Today the label `binding.nsize` gets its text in exactly two places. The first is in `onPostInject`, where `calculateCacheSize()` runs once. It adds up `getFilesDir()`, `getCacheDir()` and, on FROYO and later, the external cache directory, then formats the total. The second is the confirm handler of `clearDialog`, which calls `AppContext.getInstance().clearAppCache()` and then writes the literal "0B". `onResume` is an empty override that only calls `super.onResume()`. The comment above the measurement in `onPostInject` says openly that the label reflects the cache at the time the page was created. The comment in the clear handler admits that its text differs from the method's "0KB" default.

That gives two distinct faults in one label. The first is staleness. The settings page launches feedback, privacy and about screens, and any of them can add to the cache. On return the activity resumes but nothing measures again, so the user sees the old figure. The second is that the post-clear text is assumed rather than measured. `calculateCacheSize()` counts the files directory as well as the cache directories. I have no guarantee that `clearAppCache()` empties every one of those; it probably targets cache data and may leave files behind. Writing "0B" then states something the page never checked. Even in the best case, where everything is removed, the page shows "0B" after a clear but "0KB" for an equally empty cache on a fresh open. The same state appears in two different spellings.

The fix I want is to have one path that measures and displays, and to use it everywhere the label must be current. I plan a small private helper that sets `binding.nsize` from `calculateCacheSize()`. `onResume` will call it. The clear handler will call it right after `clearAppCache()` in place of the hard-coded text. Because `onResume` also runs after creation, the explicit measurement in `onPostInject` is no longer needed. I will drop it there so the directories are not walked twice on first display, and I will fix the comment that described the once-only behaviour. The class header comment also says clearing "writes a fixed empty-size text rather than measuring the directories again". That becomes false, so it needs rewriting too.

I considered keeping the measurement in `onPostInject` and only adding one in `onResume`. That would work, but it doubles the directory walk on every open for no gain. I also considered changing the literal from "0B" to "0KB" in the clear handler. That would fix only the spelling mismatch and would still claim the cache is empty without looking. Measuring again is the only option that makes the label honest. Moving the walk off the main thread is a separate concern. The existing code already measures synchronously, so I keep that behaviour and do not add threading to this fix.

Here are some concrete cases. A user opens the page with nothing cached. Before and after the change, the label reads "0KB", because `fileSize > 0` is false and the default stays. The user confirms a clear and everything is gone. Today the label reads "0B". With the change it reads "0KB", the same as a fresh open. Suppose instead that the files directory still holds content after `clearAppCache()`. Today the label claims "0B". With the change it shows `FileUtils.formatFileSize` of the remaining total, which is what is actually on disk.

For the return case, the page opens showing "0KB". The user goes to feedback, something gets cached, and the user comes back. Today the label still says "0KB". With the change, `onResume` measures again and shows the new total.

On edge cases: `onResume` runs after `onPostInject` has bound the layout, so `binding` should be set by then. That is probably guaranteed by how the base activity drives injection from `onCreate`. The dialog handler runs only while the activity is alive, so its use of `binding` is unchanged in kind. The toast "清除成功" still appears after a clear, as it does today. Nothing about the dialogs' lazy creation, the click routing or the version label changes, and `into(Activity)` stays as it is, so code that starts the page this way is unaffected.

A test should check three things. First, after the activity is started and resumed, the label equals what `calculateCacheSize()` would give for the current directories. Second, after a file is written into the cache directory and the activity is paused and resumed, the label changes. Third, after confirming the clear dialog, the label matches a fresh measurement and is never the literal "0B".

@@ -2,8 +2,8 @@
  * Runs the settings page: a cache-size label, the app version, and rows that log out, open
  * feedback, privacy or about pages, or clear the cache. Clicks reach onClick through the data
  * binding, which either starts another screen directly or shows a confirm dialog. Each dialog is
- * built on its first show and kept in a field, so later shows reuse it. Clearing the cache writes
- * a fixed empty-size text rather than measuring the directories again.
+ * built on its first show and kept in a field, so later shows reuse it. The cache label is measured
+ * whenever the page resumes and again right after a clear, so it follows what is really on disk.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -51,10 +51,14 @@
         binding.setOnClickListener(this);
         setTitle("更多");
         registerBack();
-        // The size is measured only once, here, so the label reflects the cache at the time the
-        // page was created.
+        // The cache size label is filled in onResume, which also runs right after creation.
+        binding.gengxintv.setText(AppUtils.getAppVersionName(this));
+    }
+
+    // Measures the directories again and shows the result, so the label never keeps a value
+    // remembered from an earlier point.
+    private void refreshCacheSize() {
         binding.nsize.setText(calculateCacheSize());
-        binding.gengxintv.setText(AppUtils.getAppVersionName(this));
     }
 
     //计算缓存的大小
@@ -156,8 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Other screens opened from here may have added to the cache, so measure again whenever
+        // the page comes back to the front.
+        refreshCacheSize();
     }
 
     void showClearDialog() {
@@ -167,11 +172,11 @@
                     .setDialog(ListDialog.DialogStyle.ALERT).setMessage("确认清除?").setConfirmClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // After clearing, the label is set straight to 0B rather than calling
-                            // calculateCacheSize again. Its text therefore differs from that
-                            // method's 0KB default.
+                            // After clearing, the directories are measured again so the label
+                            // shows whatever is left, in the same format calculateCacheSize uses
+                            // (0KB when nothing remains).
                             AppContext.getInstance().clearAppCache();
-                            binding.nsize.setText("0B");
+                            refreshCacheSize();
                             showToast("清除成功");
                         }
                     })
